Every time a day cell in the month calendar is bound, its date text is parsed again just to decide whether the day belongs to the previous month and should be grey. The dates and the cutoff are fixed once the grid is built, so each refresh of the counts repeats the same parsing on the UI thread for an answer that cannot have changed. Binding a cell should no longer involve any date parsing. Labels, colours, counts and tap behaviour must stay exactly as they are, including when the dialog's view is created again.

The binding code in convert starts by turning the cell's yyyy-MM-dd text into milliseconds through TimeUtils.stringToLong, with Long.MAX_VALUE standing in when the date is empty. The result has a single use: it is compared with timeOne to choose between txt_999999 and txt_333333. The parse also happens for today's cell, where the answer is thrown away because the red colour wins. String parsing is probably the most expensive thing convert does, since the rest is string comparison and setting view properties.

Nothing in that comparison varies between binds. The grid loop gives each of the 42 cells its date, and timeOne is already set when the loop runs. A full rebind therefore parses 42 dates to reach the same 42 answers. The screen that owns the dialog keeps it in a field and hands it counts through setDataList, so a rebind after the grid is on screen is an ordinary event, and a count has no bearing on whether a day is grey.

I want to settle the question where the dates are made. While setData builds the cells, it can parse each date once, apply the same strict less-than against timeOne, and remember the dates that pass in a set of strings called earlierDays. Binding then asks whether the set contains the cell's date. The work moves from every bind to once per grid. Opening the dialog still pays for 42 parses, so the gain is in every bind after that first pass, not in the first display.

Comparing the date strings directly would avoid parsing altogether, because yyyy-MM-dd sorts chronologically. I decide against it because the present test compares a midnight with an instant, not a day with a day. If the clock stands exactly at midnight, the last day of the previous month has a value equal to timeOne and is not grey, whereas a string test that includes that day would grey it. Keeping the same parse and the same operator leaves that corner alone. A flag on ContactMeEntity would also work, but that class is a shared entity and should not carry a display detail of this one dialog.

Take 10 May 2024 at 14:30, which puts timeOne at 30 April 14:30. Today, binding 2024-04-30 parses it to midnight, finds it smaller than timeOne and picks txt_999999; binding 2024-05-01 parses to a later value and picks txt_333333. With the set, 2024-04-30 is stored while the grid is built and 2024-05-01 is not, so the lookups give the same two colours. The cell for 2024-05-10 equals todayDate, gets 今天 and fc_ee3526 in both cases, and never reaches the lookup.

Weekday headers need no special case any more. Their date is empty, only the dated cells of the loop are ever put in the set, and so the lookup is false and they stay dark, which is what Long.MAX_VALUE achieves now. A HashSet also answers false for null, so a missing date is as harmless as an empty one.

The set has to be emptied before the loop fills it. setData runs for each new view, and if the same fragment is shown again in a later month, leftovers could stay in the set for days that are no longer in the grid. Clearing first ties the contents to the grid being built. The set is filled before setNewData hands the cells to the adapter, so no cell can be bound against a half-built set. The comments that say binding itself uses timeOne also have to be brought into line.

A test should fix the colours at the boundary: the last day of the previous month grey, the first of the current month dark, today red with its own label, a header dark. It should also build the view twice under different dates to show that nothing carries over, and refresh the counts to confirm that colours hold while no further date parsing takes place.

@@ -4,8 +4,9 @@
  * creates the adapter and grid, and only then does setData build the seven weekday cells plus 42
  * date cells. Counts arrive through setDataList. They are copied onto the cells whose yyyy-MM-dd
  * date matches, and they are kept in contentDataList so a list supplied before the view exists is
- * applied once the grid is built. Binding compares each cell with todayDate and timeOne, which
- * setData computes, to choose its label and colour.
+ * applied once the grid is built. setData also works out which dates lie before the cutoff
+ * timeOne, so binding only compares a cell with todayDate and looks it up in earlierDays to
+ * choose its label and colour.
  */
 package com.quadevio.dialog;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTimeInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -40,9 +43,14 @@
     private RecyclerView rvContent;
     /**
      * An instant exactly day-of-month days before now. That falls on the last day of the previous
-     * month at the current clock time, and binding uses it as the cutoff for greying cells.
+     * month at the current clock time, and setData uses it as the cutoff for greying cells.
      */
     private long timeOne;
+    /**
+     * The yyyy-MM-dd dates of the grid cells whose midnight falls before timeOne. setData parses
+     * each date once to fill it, so binding a cell needs no date parsing.
+     */
+    private final Set<String> earlierDays = new HashSet<>();
     private String todayDate;
     /**
      * Kept so counts passed in before the view is created can be merged once setData has built the
@@ -97,14 +105,17 @@
     private void initView() {
         mAdapter = new BaseQuickAdapter<ContactMeEntity, BaseViewHolder>(R.layout.item_select_time_info) {
             protected void convert(BaseViewHolder holder, final ContactMeEntity item) {
-                // Weekday header cells have an empty date and map to Long.MAX_VALUE, so they are
-                // never greyed.
-                long timeItem = TextUtils.isEmpty(item.getDays()) ? Long.MAX_VALUE : TimeUtils.stringToLong(item.getDays(), "yyyy-MM-dd");
-                // Today's cell is relabelled 今天 and drawn red. Other dates whose midnight falls
-                // before timeOne, meaning the previous month's days, are grey, and the rest are
-                // dark. The count text with its 场 suffix is shown only when the count is
+                // Today's cell is relabelled 今天 and drawn red. Other dates found in earlierDays,
+                // meaning the previous month's days, are grey, and the rest are dark. Weekday
+                // header cells have an empty date, which is never in that set, so they are never
+                // greyed. The count text with its 场 suffix is shown only when the count is
                 // non-empty.
-                holder.setText(R.id.tv_name, todayDate.equals(item.getDays()) ? "今天" : item.getName()).setTextColor(R.id.tv_name, getResources().getColor(todayDate.equals(item.getDays()) ? R.color.fc_ee3526 : timeItem < timeOne ? R.color.txt_999999 : R.color.txt_333333)).setText(R.id.tv_number, item.getCount() + "场").setGone(R.id.tv_number, !TextUtils.isEmpty(item.getCount()));
+                boolean isToday = todayDate.equals(item.getDays());
+                int nameColor = isToday ? R.color.fc_ee3526 : earlierDays.contains(item.getDays()) ? R.color.txt_999999 : R.color.txt_333333;
+                holder.setText(R.id.tv_name, isToday ? "今天" : item.getName())
+                        .setTextColor(R.id.tv_name, getResources().getColor(nameColor))
+                        .setText(R.id.tv_number, item.getCount() + "场")
+                        .setGone(R.id.tv_number, !TextUtils.isEmpty(item.getCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // A tap does nothing on header cells, on cells without a count, on a count
@@ -153,6 +164,8 @@
         int todayWeek = today.get(Calendar.DAY_OF_WEEK);
         // First cell of the six-week grid; shifted back one more week in the first half of the month
         long startDay = (System.currentTimeMillis() - (((long) (((todayWeek % 7) + day) - 1)) * 86400000)) - ((long) (day >= 15 ? 0 : 604800000));
+        // setData runs again for every new view, so dates from an earlier grid must not linger.
+        earlierDays.clear();
         // Forty-two consecutive days make six weeks. Each cell shows its day of month and keeps
         // its yyyy-MM-dd date for matching and colouring, with an empty count.
         for (int index = 0; index < 42; index++) {
@@ -161,6 +174,10 @@
             calendar.setTimeInMillis((((long) index) * 86400000) + startDay);
             entity = new ContactMeEntity(calendar.get(Calendar.DATE) + "", "", TimeUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(calendar.getTimeInMillis())));
             dataList.add(entity);
+            // The parsed value is the midnight that starts the day, not the cell's clock time.
+            if (TimeUtils.stringToLong(entity.getDays(), "yyyy-MM-dd") < timeOne) {
+                earlierDays.add(entity.getDays());
+            }
         }
         mAdapter.setNewData(dataList);
         // Re-applies counts given through setDataList before this grid existed.
